When the confirmation question for a withdrawal, or the progress dialog of a submission, is requested while the withdraw screen is not in the foreground, it is silently lost. A merchant who switches apps at that moment returns to a selected row that was never confirmed, or to a submission whose outcome is never reported. Both should appear once the screen is back, with the submission showing its latest progress or its success result. A question whose withdrawal has since left the list should not appear, and an answer must refresh the right row even after a reload.

Both dialogs on this screen sit behind the same guard. showWithdrawalDetail and showPendingCount return at once when isResumed() is false. The guard is right in itself, because DialogFragment.show commits a fragment transaction and that is not safe once the activity has saved its state. What is wrong is that the request is simply forgotten. Nothing records that a dialog was due, so nothing can bring it up later.

For a submission the loss spreads. showPendingCount is the place that creates the dialog and stores it in progressDialog, while showTotalCount and showStatusFilter only touch it when that field is not null. If the first call arrives in the background, every later update is dropped too. There is a nastier variant: if an earlier submission left its dialog in progressDialog, the early return leaves that old object in place, and the new figures go to a dialog that belongs to a finished job.

Take a first submission of three withdrawals where the merchant presses home just after submitting, and the presenter calls showPendingCount(3), showTotalCount(2) and showStatusFilter(3) while the fragment is paused. Today the first call returns early, progressDialog stays null, the second does nothing, and the third only resets the done label to the select-all text. The merchant comes back to a list with no word about the money. I want the same three calls to end with a dialog that carries the withdraw_success title with 3 as soon as the screen resumes.

The confirm question has the same shape. The presenter probably asks for it after a row is ticked, possibly after a request of its own. If that lands while the fragment is paused, the row probably stays ticked with neither onConfirm nor onCancel ever called, and the merchant gets no hint that an answer is missing.

One alternative is to commit regardless with a state-loss variant of show. That would put a dialog up behind a stopped activity, and the transaction could vanish when the system restores the saved state, which is the same silent loss in a rarer form. Another is to have the presenter ask again on resume, but that spreads a view lifecycle concern into the contract. The fragment knows both when it is resumed and what it was asked to show, so I hold the requests here and release them in onResume.

For questions I keep a list called heldConfirmations in the order the requests come. A second request for the same id replaces the first, so one withdrawal is never asked about twice. Keeping only the last request would be shorter, but any other row would then be left without an answer, which is the fault I am trying to remove. On resume I copy the list, clear it, and open one dialog per entry.

A delay between request and dialog makes a reload in between more likely, and that exposes a weakness in the listener. Both answers find the row by id but then redraw adapter.getMDatas().indexOf(eatery), which relies on equality with the instance the dialog was opened for. Suppose the list holds ids 501 and 502, the question is about 502, and a reload has put new objects into the adapter. Unless the model defines equality by value, indexOf gives -1, and notifyItemChanged(-1) does not redraw the row. If I search by id and keep the index, the answer is 1 and the second row is refreshed.

The reload can also remove the withdrawal altogether. Both answers throw NoSuchElementException when no row has the id, and I leave that contract alone, message included. Opening a held question that can only end in that exception would be a trap, though, so on resume I skip entries that have no row any more. Cancelling still tells the presenter about the deselection first and looks for the row afterwards, so the order of effects is as it is now.

For the submission I need the total, the latest progress value and the final count, the last two only if they have arrived. A small HeldSubmission object with two nullable Integer fields is enough. Progress is set as a value, not added up, so the latest one replaces those before it. When showPendingCount arrives in the background I also set progressDialog to null, which ends the leak into an older dialog and tells onResume that the new one still has to be opened.

Replaying needs some care with timing. show only queues its transaction, so the dialog probably has no views yet when it returns, and I do not want to rely on showProgress or setProgressValue coping with that. Calling executePendingTransactions inside onResume is no way out, because the fragment manager may be in the middle of moving fragments and would throw. I post the replay on the fragment's view instead; it goes to the same main thread queue behind the transaction, so it runs once the dialog has been created.

That leaves a short window in which the dialog is open but the held values are not yet applied. If a fresh progress call went straight to the dialog then, the older value would be written over it a moment later. So heldSubmission stays set until the posted step runs, and updates in the window keep being recorded. The step checks that it still handles the same submission, in case a new one has started, and a second resume in the window does not open a second dialog because progressDialog is already set.

When both values are present I apply progress first and success second, the order in which they come on a live screen. The dialog therefore goes through the same calls, including setCancelable(false), and should end in the same state as one that was open all along. The live path makes those calls in their present order too, now through two private helpers that the replay shares.

Callers keep what they have. The hosting activity only uses Companion.create(), and tests read adapter, confirmDialog and progressDialog directly, so those fields stay public and are filled immediately when the fragment is resumed. onDestroy clears what is held, so a posted step cannot ask for strings after the fragment is gone. I do not carry held requests across a recreation of the activity: the presenter is detached there, so nobody would be left to take the answer.

A test should pause the fragment, make the three submission calls, resume, let the main queue run, and check that one dialog shows the success state. Others should cover only showPendingCount(3) and showTotalCount(2) before resuming, a second submission in the background that must not touch the previous dialog, a question held and then confirmed after a reload with new instances, and a held question whose row is gone. What still has to be checked is how a failed submission closes its dialog, since a held one should follow the same route.

@@ -4,7 +4,9 @@
  * adapter, adapter selections go to it through SelectionListener, and it switches the confirm
  * button between the inactive state from showRetryError and the active state from showPageIndex.
  * Submitting calls showPendingCount, which creates progressDialog. showTotalCount and
- * showStatusFilter update that dialog later and skip it while it is null. The action bar's done
+ * showStatusFilter update that dialog later and skip it while it is null. Dialogs are only shown
+ * while the fragment is resumed: a confirm question or a submission that arrives earlier is held,
+ * together with the submission's later updates, and onResume shows it. The action bar's done
  * button toggles select-all, and setRefreshing changes its label.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,23 +40,34 @@
 
     @Override
     public void showTotalCount(int totalCount) {
-        WithdrawProgressDialog dialog = progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        WithdrawProgressDialog dialog2 = progressDialog;
-        if (dialog2 != null) {
-            dialog2.showProgress();
-        }
-        WithdrawProgressDialog dialog3 = progressDialog;
-        if (dialog3 != null) {
-            dialog3.setProgressValue(totalCount);
-        }
+        // While the dialog is held back, only the latest value is kept for it.
+        if (heldSubmission != null) {
+            heldSubmission.progress = totalCount;
+            return;
+        }
+        if (progressDialog != null) {
+            applyProgress(progressDialog, totalCount);
+        }
+    }
+    private void applyProgress(WithdrawProgressDialog dialog, int value) {
+        dialog.setCancelable(false);
+        dialog.showProgress();
+        dialog.setProgressValue(value);
     }
 
     public WithdrawAdapter adapter;
     public WithdrawConfirmDialog confirmDialog;
     public WithdrawProgressDialog progressDialog;
+    /**
+     * Withdrawals whose confirm question was requested while the fragment was not resumed, in the
+     * order of the requests and at most once per id. onResume asks them and empties the list.
+     */
+    private final List<EateryWithdrawModel> heldConfirmations = new ArrayList<>();
+    /**
+     * The submission that started while the fragment was not resumed, or null. It stays set until
+     * its dialog is open and has received the held updates, so no update overtakes an older one.
+     */
+    private HeldSubmission heldSubmission;
     /**
      * The adapter is built here rather than in initAdapter, so presenter calls that arrive before
      * the view exists have an adapter to fill.
@@ -121,10 +135,56 @@
     @Override
     public void showWithdrawalDetail(@NotNull EateryWithdrawModel eatery) {
         // DialogFragment.show commits a fragment transaction, so the dialog is only shown while
-        // the fragment is resumed.
+        // the fragment is resumed. Until then the question is held for onResume.
         if (!isResumed()) {
-            return;
-        }
+            holdConfirmation(eatery);
+            return;
+        }
+        openConfirmDialog(eatery);
+    }
+    private void holdConfirmation(EateryWithdrawModel eatery) {
+        for (int i = 0; i < heldConfirmations.size(); i++) {
+            if (heldConfirmations.get(i).getId() == eatery.getId()) {
+                heldConfirmations.set(i, eatery);
+                return;
+            }
+        }
+        heldConfirmations.add(eatery);
+    }
+    private void openHeldConfirmations() {
+        if (heldConfirmations.isEmpty()) {
+            return;
+        }
+        List<EateryWithdrawModel> held = new ArrayList<>(heldConfirmations);
+        heldConfirmations.clear();
+        for (EateryWithdrawModel eatery : held) {
+            // The list may have been reloaded in the meantime. A question without a row could not
+            // be answered, so it is dropped.
+            if (findRow(eatery) >= 0) {
+                openConfirmDialog(eatery);
+            }
+        }
+    }
+    /**
+     * Index of the first row with the same id as eatery, or -1. Rows are compared by id because a
+     * reload may have replaced the instance that a dialog was opened for.
+     */
+    private int findRow(EateryWithdrawModel eatery) {
+        for (int i = 0; i < adapter.getMDatas().size(); i++) {
+            if (adapter.getMDatas().get(i).getId() == eatery.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int requireRow(EateryWithdrawModel eatery) {
+        int row = findRow(eatery);
+        if (row < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return row;
+    }
+    private void openConfirmDialog(EateryWithdrawModel eatery) {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             WithdrawConfirmDialog dialog = WithdrawConfirmDialog.companion.newInstance(eatery);
@@ -134,16 +194,12 @@
                     // Marks the first row with the same id as confirmed and selected, refreshes it
                     // and tells the presenter. If no row has that id, it throws
                     // NoSuchElementException.
-                    for (EateryWithdrawModel event : adapter.getMDatas()) {
-                        if (event.getId() == eatery.getId()) {
-                            event.setConfirmed(true);
-                            event.setSelected(true);
-                            adapter.notifyItemChanged(adapter.getMDatas().indexOf(eatery));
-                            presenter.onConfirm(eatery);
-                            return;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    int row = requireRow(eatery);
+                    EateryWithdrawModel event = adapter.getMDatas().get(row);
+                    event.setConfirmed(true);
+                    event.setSelected(true);
+                    adapter.notifyItemChanged(row);
+                    presenter.onConfirm(eatery);
                 }
                 @Override
                 public void onCancel() {
@@ -151,15 +207,10 @@
                     // row is unselected, its confirmed flag is left as it is, and onUnconfirm
                     // follows. A missing id also throws.
                     presenter.onEaterySelected(eatery.getId(), false);
-                    for (EateryWithdrawModel event : adapter.getMDatas()) {
-                        if (event.getId() == eatery.getId()) {
-                            event.setSelected(false);
-                            adapter.notifyItemChanged(adapter.getMDatas().indexOf(eatery));
-                            presenter.onUnconfirm(eatery);
-                            return;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    int row = requireRow(eatery);
+                    adapter.getMDatas().get(row).setSelected(false);
+                    adapter.notifyItemChanged(row);
+                    presenter.onUnconfirm(eatery);
                 }
             });
             confirmDialog = dialog;
@@ -186,22 +237,24 @@
     @Override
     public void showStatusFilter(int total) {
         // Final state after a submit: the done label goes back to select-all, and the progress
-        // dialog switches to the success title with total and then hides its progress bar.
+        // dialog switches to its success state. While the dialog is held back, total is kept for
+        // it instead.
         View view = getView();
         ActionBarMerchant actionBarMerchant = view == null ? null : (ActionBarMerchant) view.findViewById(R.id.actionBar);
         actionBarMerchant.setDoneText(getString(R.string.withdraw_select_all));
-        WithdrawProgressDialog process = progressDialog;
-        if (process != null) {
-            process.setTitle(getString(R.string.withdraw_success, String.valueOf(total)));
-        }
-        WithdrawProgressDialog process2 = progressDialog;
-        if (process2 != null) {
-            process2.setDescription(getString(R.string.withdraw_success_des));
-        }
-        WithdrawProgressDialog process3 = progressDialog;
-        if (process3 != null) {
-            process3.hideProgress();
-        }
+        if (heldSubmission != null) {
+            heldSubmission.withdrawn = total;
+            return;
+        }
+        if (progressDialog != null) {
+            applySuccess(progressDialog, total);
+        }
+    }
+    private void applySuccess(WithdrawProgressDialog dialog, int total) {
+        // The success title carries total; the progress bar is hidden last.
+        dialog.setTitle(getString(R.string.withdraw_success, String.valueOf(total)));
+        dialog.setDescription(getString(R.string.withdraw_success_des));
+        dialog.hideProgress();
     }
     @Override
     public EateryWithdrawContract createPresenter() {
@@ -211,6 +264,9 @@
     public void onDestroy() {
         // The presenter is detached before the base teardown runs.
         presenter.onDetach();
+        // Nobody is left to take an answer or an update, so held dialogs are given up.
+        heldConfirmations.clear();
+        heldSubmission = null;
         super.onDestroy();
     }
     @Override
@@ -220,6 +276,40 @@
         // inactive state.
         presenter.reload();
         showRetryError();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs may be shown again, so whatever was requested in the background appears now. The
+        // submission comes last and therefore lies on top.
+        openHeldConfirmations();
+        openHeldSubmission();
+    }
+    private void openHeldSubmission() {
+        final HeldSubmission submission = heldSubmission;
+        // A dialog that is already there was opened by an earlier resume and only waits for the
+        // posted step below.
+        if (submission == null || progressDialog != null) {
+            return;
+        }
+        openSubmissionDialog(submission.total);
+        // show only queues its transaction. The held updates are posted behind it, so that the
+        // dialog exists when they reach it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldSubmission != submission) {
+                    return;
+                }
+                heldSubmission = null;
+                if (submission.progress != null) {
+                    applyProgress(progressDialog, submission.progress);
+                }
+                if (submission.withdrawn != null) {
+                    applySuccess(progressDialog, submission.withdrawn);
+                }
+            }
+        });
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -241,11 +331,21 @@
     }
     @Override
     public void showPendingCount(int totalCount) {
-        // Creates the progress dialog for totalCount items and keeps it in progressDialog for the
-        // later progress and success updates. Nothing is shown when the fragment is not resumed.
+        // When the fragment is not resumed, the submission is held for onResume. progressDialog is
+        // cleared then, so that no update reaches the dialog of an earlier submission.
         if (!isResumed()) {
-            return;
-        }
+            progressDialog = null;
+            heldSubmission = new HeldSubmission(totalCount);
+            return;
+        }
+        heldSubmission = null;
+        openSubmissionDialog(totalCount);
+    }
+    /**
+     * Creates the progress dialog for totalCount items and keeps it in progressDialog for the
+     * later progress and success updates. Call it only while the fragment is resumed.
+     */
+    private void openSubmissionDialog(int totalCount) {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             WithdrawProgressDialog process = WithdrawProgressDialog.Companion.create();
@@ -339,6 +439,18 @@
             presenter.onSubmitClick();
         }
     }
+    /**
+     * What the progress dialog of a held submission has to show once it can be opened. progress
+     * and withdrawn are null until showTotalCount and showStatusFilter have reported them.
+     */
+    private static final class HeldSubmission {
+        final int total;
+        Integer progress;
+        Integer withdrawn;
+        HeldSubmission(int total) {
+            this.total = total;
+        }
+    }
     final class DoneAction extends Lambda<Unit> implements Function0<Unit> {
         public DoneAction() {
             super(0);
